Tapping give access in an access-request notification gives up at once if the device has no connected network at that instant. A phone that has just woken or is switching networks often has one a moment later, yet the user is told to check later and is sent to the full screen instead. The quick flow should allow a few seconds for the connection to come up, show the usual checking notification meanwhile, and then carry on. If the network stays away, the present offline message must still appear and remain. The wait should be configurable, with zero restoring today's behaviour.

The quick flow looks at the network exactly once. It reads `getActiveNetworkInfo()`, treats null or a not-connected result as offline, and in that case posts the check-failed notification and returns. Nothing separates a device that is in flight mode from one whose radio needs another second, so a very brief gap costs the user the one-tap grant.

The cost is more than a message. The retry intent attached to that notification has `notificationQuickFlowAllowed` set to false, so tapping it leads to `GiveAccessActivity`. That is sensible when the network is really gone, but heavy-handed when the connection would have been back before the user finished reading. A tap on a notification is also a likely moment for this, because the phone has often just been picked up.

I want a bounded wait that begins only when the first look fails. When the network is already connected, the path should be what it is now: one look, then the checking notification, then the entry load. The wait needs a limit that can be tuned, and the class already has a pattern for that in `quickFlowSuccessTimeout`, a duration flag. I add a second duration flag beside it with a default of 5 seconds, read for the notification's account and only when the first look finds no connection.

For the wait itself I choose polling over a connectivity callback. `onHandleIntent` runs on a worker thread that already blocks on the share result, so blocking there for a few seconds fits how the service works. A callback would need registration, a latch and cleanup on every exit, all to save a handful of cheap queries. Looking every 500 milliseconds with the same test as today keeps a single definition of connected, which I move into a small method so that the first look and the later ones cannot drift apart.

I also consider leaving the quick flow enabled in the retry intent instead of waiting. That would still show a failure to someone whose network is merely late and would still need a second tap. It would also change where the offline notification leads, which is a separate decision. The retry intent therefore keeps its present contents.

The user should not stare at nothing during the wait, and the service should not sit in the background while it sleeps. The checking notification solves both, since it is ongoing and goes through `startForeground`. So I post it before the wait begins. As it is then needed in two places, I give it its own method, and I remember whether it has been shown so that a successful wait does not post it a second time.

Showing it early creates one trap. The offline message is posted today under `androidNotificationId`, the very id the checking notification uses, and the `finally` block calls `stopForeground(true)`, which removes the foreground notification. If I kept the same id after a wait, the offline message would replace the checking one and then be swept away with it. Calling `stopForeground` just before posting is not a safe cure either, because the system may carry out that removal after the new notification arrives. After a wait, the offline message therefore takes a fresh id from `consumeNextId()`. Without a wait it keeps `androidNotificationId`. The `PendingIntent` request code is the original Android id in both cases, so only the place where the message is posted differs.

Take the default of 5 seconds and a network that connects 1.2 seconds after the tap. Under the present lines, `isConnected` is false, the offline message appears immediately and the grant is never attempted. Under the new lines the first look fails, the checking notification goes up, the looks at about 500 and 1000 milliseconds fail, the one at about 1500 succeeds, and the flow goes on to load the entry. With a device that stays offline, today's message comes at once, while the new flow shows the checking notification for about 5 seconds and then the same title, text and retry under a new id.

The limit must hold for values that are not multiples of the interval. Each sleep is the smaller of the interval and the time remaining, so a wait of 700 milliseconds looks at about 500 and again at about 700, then stops. A value of zero or less skips the wait, does not show the checking notification and posts the offline message under `androidNotificationId` just as now. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait, and `SystemClock.sleep` throws no `InterruptedException`, which spares me a new failure path.

There is a price. The wake lock mentioned in the class comment is held for up to 5 seconds longer when there is no network, and because the service handles intents one after another, several taps made offline each take their own wait. I think that is acceptable for a short default, and the flag can lower it or switch it off for an account.

Nothing outside has to move. `AccessRequestRenderer` still targets the service in the same way, `GiveAccessCompletionRunnable` still calls `saveNotificationState` with its present signature, and the members injector already fills `connectivity` and `timeoutProvider`, which are all the wait needs. The comments that describe the single network check, the shared notification id and the reason for foreground state do need to follow the new behaviour.

A test should pin down four cases: connected at the first look, with one checking notification and no sleep; connected on a later look, again with one checking notification and the grant attempted; never connected, with the offline message still present after the service leaves the foreground; and a zero wait, with the offline message under the original id and no checking notification. In the third case the id matters most, so the test should assert that it differs from the one passed to `startForeground`. I still have to check that `consumeNextId()` never returns an id already in use, though its name suggests as much.

@@ -2,7 +2,8 @@
  * Handles the give-access action from an access-request notification, either granting the
  * requested role directly on the worker thread or handing the request to GiveAccessActivity. On
  * the direct path, onHandleIntent holds a wake lock, picks or allocates the Android notification
- * id, and checks the network and the caller's right to share. It then calls the sharing service
+ * id, gives a missing network a short time to come up, and checks the caller's right to share. It
+ * then calls the sharing service
  * and blocks on its result, reporting each stage through showNotification. The ongoing "checking"
  * stage runs the service in the foreground, and the finally block always drops foreground state
  * and the wake lock. After a success, saveNotificationState rewrites the stored payload and a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -73,6 +75,14 @@
      * seconds and is read for the notification's account only when a grant succeeds.
      */
     private static Flags.ValueFlag<Duration> quickFlowSuccessTimeout = Flags.durationFlag("giveAccessQuickFlowSuccessTimeout", 6L, TimeUnit.SECONDS).asValueFlag();
+    /**
+     * Longest time the quick flow waits for a network when none is connected. It defaults to 5
+     * seconds and is read for the notification's account only when the first look at the network
+     * fails. With zero or less, the offline notification is shown at once.
+     */
+    private static Flags.ValueFlag<Duration> quickFlowNetworkWait = Flags.durationFlag("giveAccessQuickFlowNetworkWait", 5L, TimeUnit.SECONDS).asValueFlag();
+    /** Pause between two looks at the network while waiting for it. */
+    private static final long NETWORK_POLL_MILLIS = 500L;
     @Inject
     public SharingService aclUpdater;
     @Inject
@@ -108,7 +118,7 @@
     /**
      * Builds and posts one notification with an inbox style whose big title repeats the title. An
      * ongoing notification is posted through startForeground, which keeps this service in the
-     * foreground while the share call blocks. Any other notification is posted with
+     * foreground while the network wait or the share call blocks. Any other one is posted with
      * NotificationManager.notify under the given id, so reusing an id replaces the earlier
      * notification.
      */
@@ -145,6 +155,38 @@
         } else {
             ((NotificationManager) getSystemService("notification")).notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Posts the silent, ongoing "checking" notification, which puts the service in the foreground
+     * until stopForeground is called.
+     */
+    private final void showCheckingNotification(int notificationId, SystemNotificationId systemNotificationId, NotificationMetadata notificationMetadata, String displayName) {
+        showNotification(notificationId, systemNotificationId, notificationMetadata, getString(com.google.android.apps.docs.R.string.give_access_notification_checking_permission_text, new Object[]{displayName}), null, null, true, false, null);
+    }
+
+    /** Returns whether there is an active network and it is connected right now. */
+    private final boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Blocks the worker thread until a network is connected or waitMillis have passed, and returns
+     * whether one is connected. The last pause is cut to the time remaining, so a wait of 700
+     * looks after about 500 and 700 milliseconds.
+     */
+    private final boolean waitForNetwork(long waitMillis) {
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+            if (isNetworkConnected()) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
     }
 
     /**
@@ -248,23 +290,37 @@
                     notificationController.showNotificationWithState(systemNotificationId, new RegularImmutableList(objArr, 1), notificationMetadata, quickAction, sourceView, notificationState);
                     androidNotificationId = nextIdFor;
                 }
-                // If there is no active network, or it is not connected, the grant cannot be sent
-                // now.
-                NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                // A missing network gets a short time to come up before the grant is given up. The
+                // checking notification goes first, so the service waits in the foreground.
+                boolean checkingShown = false;
+                boolean isConnected = isNetworkConnected();
                 if (!isConnected) {
+                    Duration networkWait = this.timeoutProvider.getFlagValue(quickFlowNetworkWait, systemNotificationId.accountId);
+                    long waitMillis = TimeUnit.MILLISECONDS.convert(networkWait.amount, networkWait.unit);
+                    if (waitMillis > 0) {
+                        showCheckingNotification(androidNotificationId, systemNotificationId, notificationMetadata, displayName);
+                        checkingShown = true;
+                        isConnected = waitForNetwork(waitMillis);
+                    }
+                }
+                if (!isConnected) {
+                    // After a wait, the original id belongs to the checking notification, which
+                    // the finally block removes, so the offline message needs an id of its own.
+                    int offlineId = checkingShown ? this.idAllocator.consumeNextId() : androidNotificationId;
                     // The retry copy turns the quick flow off, so tapping the notification sends
-                    // the intent back here and it goes to GiveAccessActivity. The same Android id
-                    // serves as both the notification id and the PendingIntent request code.
+                    // the intent back here and it goes to GiveAccessActivity. The PendingIntent
+                    // request code is the original Android id in either case.
                     Intent retryIntent = new Intent(intent);
                     retryIntent.putExtra("notificationQuickFlowAllowed", false);
-                    showNotification(androidNotificationId, systemNotificationId, notificationMetadata, getString(com.google.android.apps.docs.R.string.give_access_notification_check_failed_text), getString(com.google.android.apps.docs.R.string.check_later_desc), PendingIntent.getService(this, androidNotificationId, retryIntent, 268435456), false, true, systemNotificationId.accountId.name);
+                    showNotification(offlineId, systemNotificationId, notificationMetadata, getString(com.google.android.apps.docs.R.string.give_access_notification_check_failed_text), getString(com.google.android.apps.docs.R.string.check_later_desc), PendingIntent.getService(this, androidNotificationId, retryIntent, 268435456), false, true, systemNotificationId.accountId.name);
                     return;
                 }
                 // This ongoing notification keeps the service in the foreground while the entry
                 // loads and the share call blocks. stopForeground(true) in the finally block
-                // removes it.
-                showNotification(androidNotificationId, systemNotificationId, notificationMetadata, getString(com.google.android.apps.docs.R.string.give_access_notification_checking_permission_text, new Object[]{displayName}), null, null, true, false, null);
+                // removes it. After a wait for the network it is already showing.
+                if (!checkingShown) {
+                    showCheckingNotification(androidNotificationId, systemNotificationId, notificationMetadata, displayName);
+                }
                 EntryRepository itemResolver = this.entryLoader;
                 // Loads the entry for the docId extra within the notification's account. The
                 // caller must be allowed to share it before any ACL change is attempted.
